An energy record carries an increment and a group-round total, each with its own per-key breakdown, but it only hands the breakdowns out as raw maps. Anyone who wants the amount under one key, the sum of a breakdown, or the part of a total that the breakdown leaves unexplained has to work it out alone and cope with absent maps, absent keys and null values. Let the record answer those three questions itself, for both breakdowns, counting anything absent as zero. Existing getters and setters must keep behaving exactly as they do now.

The class keeps two numbers that come with a breakdown: incrEnergy goes with incrDetail, and groupRoundEnergy goes with groupRoundDetail. Today the only way to the breakdowns is through getIncrDetail and getGroupRoundDetail, which return the stored HashMap reference as it is. The header comment says plainly that nothing is derived here. The record therefore knows both a total and its parts, but offers no way to relate them, or even to ask for a single part as a plain number.

The comment above the two map fields already points at the awkward bit: a value may be null, and unboxing a null to int throws NullPointerException. So a correct read of one amount takes three decisions, namely whether the map is there, whether the key is there, and whether the value is null. That is a lot of ceremony for a question as small as how much energy sits under a key, and each reader has to get it right separately.

This is not an idle question. EntityClassPkPager already fetches groupRoundDetail for the viewer's own group, and ClassPkBarPager reads getGroupRoundEnergy for both groups, so the total and its breakdown are both in use on the screens. Code that shows parts beside a total probably also wants to know whether those parts cover it, and the record is the one place that holds both sides of that subtraction.

I want three answers per breakdown: the amount under a key, the sum of all amounts, and the rest of the total that the breakdown does not cover. For the increment these become incrAmount, incrDetailSum and incrEnergyRest; for the group round they are groupRoundAmount, groupRoundDetailSum and groupRoundEnergyRest. The rest is simply the stored total minus the sum, so it follows any later setter call or map edit without anything to keep in step.

Take a record with incrEnergy 10 and incrDetail holding 6 under "a" and null under "b". At present, assigning getIncrDetail().get("b") to an int throws NullPointerException, and a caller who loops over the values with a plain int hits the same exception. With the new methods, incrAmount("a") gives 6, incrAmount("b") gives 0, incrDetailSum() gives 6 and incrEnergyRest() gives 4.

Now take a record whose groupRoundEnergy is 20 and whose groupRoundDetail was never set. getGroupRoundDetail() returns null, and will go on doing so. groupRoundAmount returns 0 for any key, groupRoundDetailSum() returns 0, and groupRoundEnergyRest() returns 20. That reads correctly: with no breakdown at all, the whole total is unexplained.

Counting an absent entry as zero does lose a distinction, since a recorded 0 and a missing key look the same through incrAmount. I accept that, because for adding up and displaying amounts the two mean the same thing, and the raw map stays available for anyone who needs to tell them apart. The method comments should say so, so that nobody takes a 0 as proof that a key exists.

The rest can also go negative. If groupRoundEnergy is 20 and the breakdown holds 12 and 11, the sum is 23 and the rest is -3. I could clamp it at zero, but that would hide a record whose parts disagree with its total, which is just what a reader of this number would want to notice. Returning the plain difference and documenting the sign is more honest. I am not assuming the two always match; nothing in the class enforces it.

The alternative suggested by the code is to clean things up in the setters: replace a null map with an empty one, or drop null values on the way in. I rule that out because the getters would then return something other than what was set, and the map comment promises the very same reference. A caller that tests for null, or that keeps editing its own map after handing it over, would see a difference. Deriving on read leaves all of that alone.

Caching the sum in a field is no better. Because the map is shared with whoever set it, an outside edit would make the stored sum stale with no signal. The breakdowns are probably small, so walking the values on each call costs little. The walk does carry the usual HashMap limit: an edit from another thread during the loop can fail, just as it can for a caller who iterates over the map today.

Naming needs some care. Entities like this are probably filled from server data, and some JSON mappers treat every argument-free method starting with get or is as a property when writing an object out. So I keep those prefixes off the sums and the rests, which means they cannot turn up as extra fields. No field is added either, so a mapper that works on fields sees the same shape as before.

The handling of absent data is the same for both maps, so it belongs in two small private static helpers that take the map as an argument, one for a single amount and one for the sum. Plain loops and conditionals suit the style of the class and need nothing beyond the HashMap import it already has. Int arithmetic matches the type of the totals, and energy values should be nowhere near its limits. The header comment must change too, since "derived" stops being true, and the map comment should point to the safe way of reading.

A test should pin down the mixed case with a null value, the unset map, an unknown key, and the negative rest, for both breakdowns separately so that a swapped field would be caught. It should also change the map after setting it and check that the sum and the rest follow. Finally, it should confirm that getIncrDetail and getGroupRoundDetail still return the identical reference, including null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one energy record as plain data: interaction, student and group ids, type codes, the
  * increment with the student, group and group-round totals, two String-to-Integer breakdown maps,
- * and a buff. Nothing is checked or derived here. Getters return what was set, or the Java
- * default.
+ * and a buff. Nothing is checked here. Getters return what was set, or the Java default. The
+ * Amount, Sum and Rest methods work out their answer from the stored totals and maps on every
+ * call, and store nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.entity;
 
@@ -25,6 +26,8 @@
     /**
      * Both maps are stored and returned as the same HashMap reference, so a caller's edit changes
      * this entity. A value may be null, and unboxing a null to int throws NullPointerException.
+     * The Amount and Sum methods below avoid that: they count a missing map, a missing key and a
+     * null value as 0.
      */
     private HashMap<String,Integer> incrDetail;
     private HashMap<String,Integer> groupRoundDetail;
@@ -52,6 +55,14 @@
 
     public void setIncrEnergy(int incrEnergy) {
         this.incrEnergy = incrEnergy;
+    }
+
+    /**
+     * The part of incrEnergy that incrDetail does not account for. This is all of incrEnergy when
+     * there is no breakdown, and negative when the breakdown adds up to more than incrEnergy.
+     */
+    public int incrEnergyRest() {
+        return incrEnergy - incrDetailSum();
     }
 
     public int getGroupTotalEnergy() {
@@ -102,12 +113,42 @@
         this.incrDetail = incrDetail;
     }
 
+    /**
+     * The amount under one key of incrDetail, or 0 when nothing is recorded there. Use
+     * getIncrDetail to tell a recorded 0 from a missing entry.
+     */
+    public int incrAmount(String key) {
+        return amountOf(incrDetail, key);
+    }
+
+    /**
+     * All amounts of incrDetail added up, or 0 when there is no breakdown.
+     */
+    public int incrDetailSum() {
+        return sumOf(incrDetail);
+    }
+
     public HashMap<String, Integer> getGroupRoundDetail() {
         return groupRoundDetail;
     }
 
     public void setGroupRoundDetail(HashMap<String, Integer> groupRoundDetail) {
         this.groupRoundDetail = groupRoundDetail;
+    }
+
+    /**
+     * The amount under one key of groupRoundDetail, or 0 when nothing is recorded there. Use
+     * getGroupRoundDetail to tell a recorded 0 from a missing entry.
+     */
+    public int groupRoundAmount(String key) {
+        return amountOf(groupRoundDetail, key);
+    }
+
+    /**
+     * All amounts of groupRoundDetail added up, or 0 when there is no breakdown.
+     */
+    public int groupRoundDetailSum() {
+        return sumOf(groupRoundDetail);
     }
 
     public int getGroupRoundEnergy() {
@@ -118,6 +159,15 @@
         this.groupRoundEnergy = groupRoundEnergy;
     }
 
+    /**
+     * The part of groupRoundEnergy that groupRoundDetail does not account for. This is all of
+     * groupRoundEnergy when there is no breakdown, and negative when the breakdown adds up to
+     * more than groupRoundEnergy.
+     */
+    public int groupRoundEnergyRest() {
+        return groupRoundEnergy - groupRoundDetailSum();
+    }
+
     public int getBuff() {
         return buff;
     }
@@ -125,4 +175,25 @@
     public void setBuff(int buff) {
         this.buff = buff;
     }
+
+    private static int amountOf(HashMap<String, Integer> detail, String key) {
+        if (detail == null) {
+            return 0;
+        }
+        Integer amount = detail.get(key);
+        return amount == null ? 0 : amount;
+    }
+
+    private static int sumOf(HashMap<String, Integer> detail) {
+        if (detail == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer amount : detail.values()) {
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
+    }
 }
